When the list of featured photos fails to load, the loading indicator disappears and the user faces a blank screen. The only trace of the error is a debug log line. An empty result is equally silent, and the only way to try again is to leave the screen and come back.

The screen should say what happened: no network, a failed load, or nothing to show. It should let the user reload by tapping that message or from the toolbar at any time. A failed reload must keep photos already listed, and repeated taps must not start overlapping requests.

Today loadSelections shows the loading indicator, fires one request through Api with an anonymous Subscriber, and relies on onCompleted or onError to close the indicator. onCompleted does nothing beyond that. onError closes the indicator and writes a debug line with the exception's message. Neither of them tells the user anything, so whatever the list area holds at that moment is all there is to see.

On a first load the selections field has not been given a list yet, so a failure leaves the list area empty. An empty answer from the server ends in onCompleted and probably looks exactly the same. Three quite different situations (no connection, a server error and a group without photos) therefore share one blank page.

The second half of the problem is recovery. init is the place that starts the load, and it runs while the screen is being created. onOptionsItemSelected acts only on the up arrow, which finishes the activity. Someone whose connection drops for a moment has to leave and enter again, although everything needed for another request, selectionsId included, is still held in the activity.

Take a first load without a connection. Under the present lines onError runs, the indicator closes, the log gets its line, and the screen stays blank. Under the new lines onError also clears the loading flag and calls showLoadFailure, which finds no selections and no network, so the middle of the screen reads "当前网络不可用，请检查网络连接，点击重新加载". Tapping that text starts the request again.

Now take a list with five entries on screen and a reload that fails while the network is up. The present code offers no such reload at all. With the new lines showLoadFailure sees that hasSelections is true and shows a toast reading "加载失败", and the five rows stay. Wiping good content because a refresh failed would be worse than not offering a refresh, so I split the two cases on whether there is anything listed.

For the message itself I consider handing the adapter an empty view. That puts the text inside the RecyclerView as a row of its own, and the tap listener on that RecyclerView probably uses row positions to index into selections, which is null or empty in exactly this state. Whether the adapter library filters such taps out is something I would rather not depend on. A plain TextView laid over the content with addContentView has its own click listener and never takes part in the row positions.

The overlay also avoids touching the layout resource, so the whole feature stays in the activity. It wraps its content and sits in the centre, which means it covers only its own area and leaves the toolbar reachable. It is GONE whenever there is nothing to say, so it takes no touches while rows are displayed.

Tapping the message covers the blank states, but a user with a loaded list may also want fresh data. A pull gesture would need a wrapper around the list in the layout. A "刷新" item in the toolbar needs only onCreateOptionsMenu and one more branch in onOptionsItemSelected. That method already returns true for every item, and I keep that as it is, adjusting its comment to mention the new item.

Once a load can be started repeatedly, overlapping requests become possible: two quick taps would send two, and the first to finish would close the indicator while the second is still running. The isLoading flag makes loadSelections return early while a request is open. It is set before the request goes out and cleared in both onCompleted and onError, the same two endings the indicator already depends on, so the flag and the indicator cannot drift apart.

I decide on the empty message in onCompleted and not at the moment a list arrives. That way a request that completes without delivering anything is covered too. If a reload returns an empty list after a full one, selections is probably replaced by the empty list at that point, hasSelections turns false, and the user sees "暂无精选照片，点击重新加载".

The network check belongs in the failure path and not in front of the request. Refusing to send when offline would change what happens today, and the API layer might answer from a cache, which I would have to check. Asking NetUtil only after onError leaves the request exactly as it is and merely picks the better wording for what went wrong.

Order in init matters a little more than before. loadSelections now hides the message as its first visible step, so the TextView has to exist by then. setupStatusView therefore goes directly before the loadSelections call, and the comment on init says so. The header comment describing the screen also gains a sentence, since requesting the list is no longer a one-time act.

Nothing changes for whoever opens the screen. DiscoverFragment and RecommendFragment1 start it through newIntent with an id, and that contract is untouched. A load that succeeds with entries shows no message at all, because hideSelectionsStatus runs at the start and onCompleted finds selections filled. The only visible difference on that path is the toolbar item.

Tests should pin the endings separately. An error with no entries shows the message, with the wording that matches the network state. An error with entries shows a toast and leaves the rows and the hidden message alone. Completion with an empty list shows the empty text, and completion with entries shows none. A second call while the first is open must send nothing, and after either ending a tap on the message or on the toolbar item must send exactly one new request with the same selectionsId.

@@ -2,6 +2,8 @@
  * Shows a list of featured photo groups for one id passed in the launching intent. onCreate
  * inflates the layout and binds the views, then init sets up the toolbar, reads the id, builds the
  * RecyclerView and adapter, and requests the list. The response replaces the adapter's data.
+ * When there is nothing to show, a text in the middle of the screen says why, and tapping it
+ * requests the list again; the refresh item in the toolbar does the same at any time.
  * Tapping a row opens CampImgSelectionListActivity for that entry when the network is available.
  */
 package com.lorlara.camp.activity;
@@ -13,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +40,8 @@
 import rx.Subscriber;
 
 public class CampImgSelectionsActivity extends BaseActivity {
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     @BindView(R.id.main_toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_toolbar_title)
@@ -45,6 +52,10 @@
     private CampImgSelectionsAdapter adapter;
     private List<CampImgSelections.CampImgSelection> selections;
     private String selectionsId;
+    // Explains an empty screen; hidden while a request runs and while there are rows to show.
+    private TextView tvStatus;
+    // True from the start of a request until onCompleted or onError ends it.
+    private boolean isLoading;
 
 
     @Override
@@ -59,7 +70,8 @@
 
     /**
      * The order matters: readIntentExtras must set selectionsId before loadSelections sends it,
-     * and setupRecyclerView must create adapter before any response can reach handleSelections.
+     * setupRecyclerView must create adapter before any response can reach handleSelections, and
+     * setupStatusView must create tvStatus before loadSelections hides it.
      */
     private void init() {
         //初始化Toolbar，Title
@@ -71,23 +83,43 @@
         //初始化RecyclerView和Adapter
         setupRecyclerView();
 
+        //初始化状态提示
+        setupStatusView();
+
         loadSelections();
 
     }
 
+    /**
+     * Requests the list, for the first load as well as for every reload. Rows already on screen
+     * stay there until a response replaces them.
+     */
     private void loadSelections() {
+        // Only one request runs at a time, so repeated taps on a reload control are ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        hideSelectionsStatus();
         // The loading indicator is closed in onCompleted or onError, whichever ends the request.
         showLoading();
         Api.getInstance().getCampImgSelections2(new Subscriber() {
             @Override
             public void onCompleted() {
                 closeLoading();
+                isLoading = false;
+                // Checked here so that a request ending without any list is covered as well.
+                if (!hasSelections()) {
+                    showSelectionsStatus("暂无精选照片，点击重新加载");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 closeLoading();
                 LogUtil.logDebug("获取精选照片列表出错：" + e.getMessage());
+                isLoading = false;
+                showLoadFailure();
             }
 
             @Override
@@ -104,6 +136,52 @@
                 adapter.setNewData(selections);
             }
         },selectionsId);
+    }
+
+    /**
+     * Tells the user why a request failed. Rows from an earlier response are kept, and then a
+     * toast is enough; without rows the reason takes the middle of the screen.
+     */
+    private void showLoadFailure() {
+        String reason = NetUtil.isNetworkAvailable() ? "加载失败" : "当前网络不可用，请检查网络连接";
+        if (hasSelections()) {
+            showErrorToast(reason);
+        } else {
+            showSelectionsStatus(reason + "，点击重新加载");
+        }
+    }
+
+    private boolean hasSelections() {
+        return selections != null && !selections.isEmpty();
+    }
+
+    private void showSelectionsStatus(String message) {
+        tvStatus.setText(message);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSelectionsStatus() {
+        tvStatus.setVisibility(View.GONE);
+    }
+
+    private void setupStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSelections();
+            }
+        });
+        // The text lies over the list and is not one of its rows, so it never takes part in the
+        // row positions.
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void setupRecyclerView() {
@@ -151,11 +229,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the activity; true is returned for every item, so no item goes on to
-        // other handlers.
+        // The up arrow closes the activity and the refresh item requests the list again; true is
+        // returned for every item, so no item goes on to other handlers.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_RELOAD) {
+            loadSelections();
         }
         return true;
     }
